The event picker's search matches only the event title, as one exact phrase. The description line shows each event as "title - group name", so a user who types the group name, or a mix of title and group words such as "lab physics", gets only the "no event" row.

The search is also forgotten when loading finishes. If the database or the server result arrives while text is typed, the dialog shows the full list even though the field still holds the search.

The search should match the title or the group name, with every typed word counting. Whatever is typed should stay applied when newer results replace the list.

Today the search lives entirely inside the TextWatcher in onCreateView. On each change it trims the text. If anything is left, it calls filterEvents with that text and hands the result to myEventsAdapter.replaceEvents. Otherwise it hands over a copy of myEvents. filterEvents walks myEvents and always keeps the first element, because the result list is still empty when that element is checked. It keeps every other event whose lower-cased title contains the whole lower-cased search text. Nothing else about the search is stored anywhere.

That gives two gaps. The first is the matching itself. setSelectedEventDesc builds the description as the title, " - ", and then the group name in a lighter colour. So users see the group as part of how an event is identified, but filterEvents never looks at getGroup(). The whole search text is also treated as one substring. With an event "Lab 1" in group "Physics", searching "lab" gives [no event, Lab 1] under both versions. Searching "physics" gives only [no event] today, and "lab phys" also gives only [no event], because "lab 1" does not contain "lab phys".

The second gap is in updateEventListData. Both the database task's onPostExecute and onJobCompleted call it. It rebuilds the list, stores a copy in myEvents and passes the unfiltered events to the adapter. The search field is not consulted, because its text only exists as a local variable inside the watcher. Suppose the user opens the dialog while the progress bar is still up and types "lab", and the job then returns [Lab 1, Maths]. The adapter shows no event, Lab 1 and Maths, while the field still reads "lab". Both sources can arrive after the dialog is open, so this gap is real.

To keep the filter across refreshes, the current search text has to outlive the watcher callback. I will keep it in a new field, mySearchText, holding the trimmed text or an empty string. The watcher stores it there. One small method, getVisibleEvents, turns myEvents into what the adapter should show: a fresh copy when the text is empty, otherwise the filtered list. Both the watcher and updateEventListData then call replaceEvents with getVisibleEvents(). That removes the duplicated "empty versus not empty" branching from the watcher. It also means a late result goes through exactly the same filter the user's typing did.

I considered a different approach: read the text back from the EditText inside updateEventListData. But searchEt is a local in onCreateView, and the file keeps no reference to it. Promoting it to a field only to read its text would tie list updates to a view. A plain string field avoids that, and the watcher already computes the trimmed value. Filtering inside the adapter would be another option, but the adapter is a separate class, and this fragment already owns filtering through filterEvents. So I keep the logic here.

The fragment is retained, so fields outlive views. mySearchText would therefore carry over into the next onCreateView, and the new search field there starts empty. I reset it to an empty string in onCreateView, just before myEvents is rebuilt, so a stale search cannot narrow the list shown by a freshly built view. The dialog's content view is inflated without a parent and is not part of the fragment's hierarchy, so it probably does not restore typed text on its own. Resetting to empty matches what the user will see.

The tap handler calls searchEt.setText("") before showing the dialog. That fires onTextChanged with empty text, which now also sets mySearchText back to empty and shows the full list. The behaviour is unchanged, but I will say so in the "Clear search text" comment, because the reset now has a second effect.

In updateEventListData, the old code stored a copy in myEvents and gave the original list to the adapter, to keep the two independent. getVisibleEvents always builds a new list, whether copied or filtered. So myEvents can simply take events, and the adapter still never shares a list with the search source. I will rewrite the comment there to say that myEvents is the full search source and the adapter gets the narrowed view.

For matching, filterEvents lower-cases the search text once and splits it on "\\s+". Because the text has already been trimmed, and trim strips everything that \s matches, there is never an empty leading term. Each event is then tested by a helper, matchesSearchTerms. Every term must appear in either the lower-cased title or the lower-cased group name, and each term is checked against the two on their own, so one term cannot match across the boundary between them. Joining title and group into one string with no separator would let a term such as "1phy" match "lab 1physics". I check the two separately to avoid that. The "always keep the first element" rule stays exactly as it was, so the "no event" row remains on top of every result.

Multi-word matching is a deliberate widening. A phrase that used to match as one substring still matches, because each of its words appears in that same title. "lab 1" against "Lab 1" is an example. Searches that previously found nothing can now find something. No search that found an event before stops finding it, and one more edge also widens: runs of spaces between words. Today "lab  1" with two spaces fails against "Lab 1". Under the new lines it matches, which is the friendlier result.

Events without a group get an empty group name. They then match only on their title, which is today's behaviour for them. For title and group name I go through StringUtil.getStringNotNull, as the file already does for event ids. A null title would otherwise throw as soon as search touches it. That is incidental to reading the group name in the same way, not a separate change. Lower-casing keeps the default-locale toLowerCase the old code used, so case handling does not shift.

Nothing visible to the host activity changes. newInstance, getSelectedEvent, refreshEventSelection, setEnabled and the onEventSelected callback keep their signatures and behaviour. The activity that creates the fragment with its to-do list's event, and later reads getSelectedEvent, keeps working unchanged. The rules for keeping or dropping database versus job results are also untouched; only the list that reaches the adapter is narrowed by the search. The class header comment will now mention title-and-group search and that the search survives list refreshes. The comment on myEvents will note that the adapter's copy is filtered by mySearchText.

A test should pin down several things. Filtering [no event, Lab 1 in group Physics, Maths] gives [no event, Lab 1] for "physics", for "lab phys" and for "LAB", and gives [no event] for "maths physics". An event without a group still matches on its title. With mySearchText set to "lab", a call to updateEventListData with [Lab 1, Maths] leaves the adapter holding [no event, Lab 1], while myEvents holds all three rows. With empty search text, the adapter receives the full list in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected event as a one-line description. On tap it opens a dialog with a searchable
- * list of events to choose from, with a "no event" row first. Events for the next six months come
+ * Shows the selected event as a one-line description. On tap it opens a dialog with a list of
+ * events to choose from, with a "no event" row first. The list can be searched by words from the
+ * event title or group name, and the search stays applied when newer results replace the list.
+ * Events for the next six months come
  * from two sources that start together: a background database query and an EventsIntervalDataJob.
  * If the job completes first, the database result is dropped; otherwise the job's result replaces
  * it when it arrives. Each choice is stored in mySelectedEvent, shown in the description and
@@ -70,9 +72,15 @@
     private TextView myEventDescTv;
     /**
      * The full list behind the search filter: "no event" first, the selected event second if there
-     * is one, then the loaded events. The adapter holds a separate copy.
+     * is one, then the loaded events. The adapter holds a separate copy, filtered by mySearchText.
      */
     private List<Event> myEvents;
+    /**
+     * The trimmed text of the search field, or an empty string when nothing is being searched. It
+     * is kept so that results arriving from the database or the job are filtered the same way as
+     * what the user sees, instead of replacing the search results with the full list.
+     */
+    private String mySearchText = "";
 
     private View myCustomAlertView;
     private ProgressBar myEventsRecyclerProgressBar;
@@ -145,17 +153,11 @@
 
                 // Each change filters the full myEvents list rather than the previous result, so
                 // deleting characters widens the results again. Blank or whitespace-only text
-                // restores the full list.
-                String searchText = s.toString().trim();
-
-                if (searchText.length() > 0) {
-
-                    List<Event> searchResultList = filterEvents(searchText);
-                    myEventsAdapter.replaceEvents(searchResultList);
-                }
-                else {
-                    myEventsAdapter.replaceEvents(new ArrayList<>(myEvents));
-                }
+                // restores the full list. The text is stored so that later list updates apply the
+                // same filter.
+                mySearchText = s.toString().trim();
+
+                myEventsAdapter.replaceEvents(getVisibleEvents());
             }
 
             @Override
@@ -163,6 +165,10 @@
 
             }
         });
+
+        // The search field of this view starts empty, so a search left over from a previous view
+        // must not filter the new list.
+        mySearchText = "";
 
         myEvents = new ArrayList<>();
         // Before any data arrives, the list holds only the "no event" row and the event passed to
@@ -191,7 +197,8 @@
             @Override
             public void onClick(View v) {
 
-                // Clear search text
+                // Clear search text. Through the text watcher this also resets mySearchText, so
+                // the dialog opens on the full list.
                 searchEt.setText("");
 
                 // The dialog is built once per view and reused. Later taps only resync the tick
@@ -383,11 +390,13 @@
             }
         }
 
-        // A separate copy keeps the search source independent of the list handed to the adapter.
-        myEvents = new ArrayList<>(events);
+        // myEvents keeps the full list as the search source. The adapter receives its own list,
+        // narrowed by the current search text if the user has typed one, so a late result doesn't
+        // undo the search shown in the dialog.
+        myEvents = events;
 
         // Apply events to list UI
-        myEventsAdapter.replaceEvents(events);
+        myEventsAdapter.replaceEvents(getVisibleEvents());
     }
 
     @Override
@@ -506,24 +515,69 @@
     }
 
     /**
+     * List handed to the adapter: a copy of myEvents when there is no search text, otherwise the
+     * events that match it. A new list is returned every time, so the adapter never shares
+     * myEvents.
+     */
+    private List<Event> getVisibleEvents() {
+
+        if (mySearchText.length() > 0) {
+            return filterEvents(mySearchText);
+        }
+
+        return new ArrayList<>(myEvents);
+    }
+
+    /**
      * Filter out event list
-     * @param searchText Text that will be used to perform filter operation
+     * @param searchText Text that will be used to perform filter operation. It is split on
+     *                   whitespace and every word must match the event.
      */
     private List<Event> filterEvents(String searchText) {
         // The first element of myEvents always passes, because the result list is still empty at
         // that point. For example, searching "lab" over [no event, Lab 1, Maths] gives [no event,
-        // Lab 1].
+        // Lab 1], and searching "lab phys" gives the same when Lab 1 is in the group Physics.
         List<Event> filteredEvents = new ArrayList<>();
 
+        // The text is already trimmed, so splitting it yields no empty words
+        String[] searchTerms = searchText.toLowerCase().split("\\s+");
+
         for (Event e : myEvents) {
 
-            // This is a case-insensitive substring match on the title. The "no event" row, first
-            // in myEvents, is always kept first.
-            if (filteredEvents.isEmpty() || e.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
+            // Each word of the search text must appear, case-insensitively, in the title or the
+            // group name. The "no event" row, first in myEvents, is always kept first.
+            if (filteredEvents.isEmpty() || matchesSearchTerms(e, searchTerms)) {
                 filteredEvents.add(e);
             }
         }
 
         return filteredEvents;
     }
+
+    /**
+     * Whether every term is found in the event's title or in its group's name. The terms are
+     * expected in lower case. Each term is checked against the title and the group name on their
+     * own, so a term can't match across the two.
+     * @param event Event to test
+     * @param searchTerms Lower-case words of the search text
+     */
+    private boolean matchesSearchTerms(Event event, String[] searchTerms) {
+
+        String title = StringUtil.getStringNotNull(event.getTitle()).toLowerCase();
+        String groupName = "";
+
+        // Events without a group can only match on their title
+        if (event.getGroup() != null) {
+            groupName = StringUtil.getStringNotNull(event.getGroup().getName()).toLowerCase();
+        }
+
+        for (String term : searchTerms) {
+
+            if (!title.contains(term) && !groupName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
